When the camera of a frame cannot be handed to the engine, the world renderer hook still composites the engine image. This happens when the level or camera state is missing, for example while a world is loading, and also when the push throws. The result is an engine picture built from an older camera, or from none, laid over Minecraft's fresh frame, so the two are visibly misaligned. Frames whose camera was not delivered should show Minecraft's own image alone. The open and close of the geometry capture pass should also stay paired even if a frame is cut short.

Today the HEAD injection on `renderLevel` always calls `ouvrirLaPasseDuMonde` first. It then tries to build a camera snapshot from `levelRenderState.cameraRenderState` and hand it to `RenderHook.pushFrameData`. There are two early returns: a missing game render state or level state, and a missing camera state or a null projection, orientation or position. There is also a catch for any `RuntimeException` from the snapshot or the push. In none of these cases does the second injection hear about it. That hook fires after `LevelRenderer.render` whatever happened at the head of the method. It closes the pass and calls `OmegaCompositor.compose()` every single frame.

That is the gap. The catch comment and its log line already admit the consequence: the scene "freezes on the last camera received". Freezing the engine's camera while Minecraft's own world keeps moving is not a neutral fallback. The composited engine image describes a viewpoint the player has left. On the early-return paths, such as a level state that is not there yet during loading, there may have been no camera pushed at all. Either way the compositor is asked to lay down an image that does not match the frame beneath it.

What I want is a per-frame flag saying whether this frame's camera reached the engine. It is cleared at HEAD, set right after `pushFrameData` returns, and checked before `compose()`. Then every path that fails to deliver a camera ends the same way: no composition, and Minecraft's frame stays on screen untouched. I prefer this to two alternatives the code suggests. Re-pushing the last good camera would only make the stale image official. Keeping a counter of tolerated stale frames would add a tuning knob for something that simply should not be shown. The flag is a plain static boolean, like `frameCounter` and `loggedCameraFailure`, because both injections run on the render thread within one call of `renderLevel`.

While touching this I also want the capture pass to be explicitly paired. The open happens at HEAD and the close happens only after the `LevelRenderer.render` invoke. If a frame ever leaves `renderLevel` between those two points, for instance through an exception inside the level render, the next HEAD opens a second time with no close in between. A second boolean records that a pass is open. If HEAD finds one still open, it closes it before opening the new one. The composite hook closes only when a pass is open and then clears the mark. The bridge therefore always sees strict open/close alternation. Probably its next opening starts a fresh capture, so the leftover geometry does not bleed into the new frame; that still has to be checked against the bridge itself.

The early returns need no change of their own. They leave the camera flag false, and that is exactly what suppresses composition. The catch block also leaves it false, because the assignment comes after the push that threw. `frameCounter` is still consumed before the push, so a failed frame still burns an index, as it does today. The one-shot failure message stays one-shot. Its text and the comment above it must change, though, because they promise a frozen scene. What now happens is that the engine image stops being composited until a camera arrives. The javadoc on the composite hook needs the same correction, since composition is now conditional.

Two examples. First, during world loading `gameRenderState().levelRenderState` is null. Today the pass opens, the handler returns, and after the level render the pass closes and `compose()` runs with whatever camera the engine last had, possibly none. With the new lines the pass still opens and closes, but `compose()` is skipped, so Minecraft's loading frame is shown as is. Second, suppose the camera snapshot throws on frame 120. Today frame 120 is composited with frame 119's camera, and so is every following frame while the failure persists. With the new lines frame 120 shows only Minecraft's image. The first frame whose push succeeds again is composited normally, with no extra bookkeeping.

A test should pin down four things. A frame whose push throws must not call `compose()`. A frame with a null `levelRenderState` must not call `compose()` either. A successful frame following a failed one must composite again. Two HEAD calls without a composite in between must produce open, close, open and never open, open. Each frame must also still call `fermerLaPasseDuMonde` exactly once whether or not it composites, so captured geometry is never left dangling.

@@ -20,10 +20,21 @@
 
     private static int frameCounter = 0;
     private static boolean loggedCameraFailure = false;
+    /** Vrai entre l'ouverture de la passe du monde et sa fermeture. */
+    private static boolean passeOuverte = false;
+    /** Vrai si la caméra de l'image en cours a bien été transmise au moteur. */
+    private static boolean cameraDeCetteImage = false;
 
     @Inject(method = "renderLevel(Lnet/minecraft/client/DeltaTracker;)V", at = @At("HEAD"))
     private void onRenderLevel(final CallbackInfo ci) {
+        // Si l'image précédente n'a pas atteint la fermeture (rendu interrompu), sa passe est
+        // fermée ici : ouvertures et fermetures restent strictement alternées.
+        if (passeOuverte) {
+            EntityGeometryBridge.fermerLaPasseDuMonde();
+        }
         EntityGeometryBridge.ouvrirLaPasseDuMonde();
+        passeOuverte = true;
+        cameraDeCetteImage = false;
         final Minecraft mc = Minecraft.getInstance();
         if (mc.gameRenderer == null || mc.gameRenderer.gameRenderState() == null
                 || mc.gameRenderer.gameRenderState().levelRenderState == null) {
@@ -43,13 +54,15 @@
             final SkyRenderState sky = levelState.skyRenderState;
             RenderHook.pushFrameData(state.projectionMatrix, state.orientation, state.pos,
                     frameIndex, sky == null ? 0f : sky.sunAngle, sky != null, state.fogType);
+            cameraDeCetteImage = true;
         } catch (final RuntimeException e) {
-            // L'instantané de caméra ou la poussée a sauté. On le signale une seule fois ; la
-            // scène reste sur la dernière caméra reçue et le jeu continue.
+            // L'instantané de caméra ou la poussée a sauté. On le signale une seule fois ; tant
+            // que la caméra manque, l'image du moteur n'est pas composée et celle de Minecraft
+            // reste seule à l'écran. Le jeu continue.
             if (!loggedCameraFailure) {
                 loggedCameraFailure = true;
-                System.err.println("[OMEGA] Poussée de caméra en échec, la scène va se figer sur la "
-                        + "dernière reçue : " + e);
+                System.err.println("[OMEGA] Poussée de caméra en échec, l'image du moteur n'est plus "
+                        + "composée tant qu'aucune caméra n'est reçue : " + e);
                 e.printStackTrace();
             }
         }
@@ -57,7 +70,8 @@
 
     /**
      * Après le rendu du monde par Minecraft, ferme la passe de capture de géométrie puis compose
-     * l'image du moteur.
+     * l'image du moteur, seulement si la caméra de cette image lui a été transmise. Sans elle,
+     * l'image du moteur serait calée sur une caméra ancienne et décalée du monde de Minecraft.
      */
     @Inject(method = "renderLevel(Lnet/minecraft/client/DeltaTracker;)V", at = @At(
             value = "INVOKE",
@@ -66,7 +80,12 @@
     private void omega$composite(final DeltaTracker delta, final CallbackInfo ci) {
         // Les géométries captées pendant la passe du monde sont posées maintenant, avant la
         // composition.
-        EntityGeometryBridge.fermerLaPasseDuMonde();
-        OmegaCompositor.compose();
+        if (passeOuverte) {
+            EntityGeometryBridge.fermerLaPasseDuMonde();
+            passeOuverte = false;
+        }
+        if (cameraDeCetteImage) {
+            OmegaCompositor.compose();
+        }
     }
 }
